Searching the app list by name misses apps the user can plainly see. On a phone set to Turkish, typing "files" does not find an app called "FILES". Typing "camara" does not find "Cámara", and a space left behind by the keyboard can hide every match. The search should find an app whatever the phone's language, ignoring upper and lower case, accents on letters, and spaces at either end of the query. A query of nothing but spaces should show the whole list, as an empty one does. Non-Latin scripts should stay searchable.

The whole matching rule sits in one condition in performFiltering: app.name.toLowerCase() is asked whether it contains charSequence.toString().toLowerCase(). Everything a user thinks of as "the same name" has to survive those two calls and an exact comparison of characters. I see three ordinary ways in which it does not, and all three end with an app missing from a list where the user expects it.

The first is the language of the phone. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. With the name "FILES" and the query "files", the present line compares "fıles" with "files", contains returns false, and the app is dropped. The same pair matches on an English phone, which makes this easy to overlook. Both sides go through the same call, but that does not help, because the query already holds a dotted i that stays as it is.

The second is accents. "Cámara" lowers to "cámara", which does not contain "camara". There is a subtler form of it too: é can be stored as one character or as an e followed by a combining mark. The two look identical on screen, yet contains treats them as different, so even a user who types the accent can miss the app. The third is spacing. "camera " with a trailing space, which keyboards often add after a suggestion, is not a substring of "camera", and the query is never trimmed.

Passing Locale.ROOT to the two toLowerCase calls is the smallest repair, but it trades one failure for another. Today a Turkish user who types "fırın" finds "FIRIN", since both become "fırın". Under a root lower case the name becomes "firin" while the query keeps its dotless letters, and that match is lost. Upper case does better here: both i and ı go to I in the root locale, so "files" and "fırın" both find their names. It also brings the two small forms of the Greek sigma together, where a lower-case comparison keeps them apart.

So I want one folding step, foldForSearch, applied to the name and the query alike. It decomposes the text, removes the combining accents, composes it again and turns it to upper case with Locale.ROOT. For "Cámara" that gives "CAMARA", and "camara" gives the same. For "FILES" and "files" both sides are "FILES" in any phone language. A capital İ decomposes into I and a dot, the dot is removed, and it lands on I with the rest.

The choice of which marks to remove matters. Removing every nonspacing mark is tempting, but in scripts such as Thai and Hindi some of those marks are vowels, and dropping them would make different words look equal. I limit the pattern to the Combining Diacritical Marks block, which is where the accents of Latin, Greek and Cyrillic letters go when they are decomposed. Letters that have no decomposition, such as ø or ł, keep their own identity, so "o" still does not find "ø". That is a limit I accept.

Composing again after the removal is there for the scripts that the accent step should leave alone. Decomposition splits a Korean syllable into its parts and a Japanese voiced kana into a base and a mark outside that block. Without recomposing, a query for か would start to match が. With NFC at the end those characters come back whole, and they compare as they do today.

The blank case needs to move along with this. The present test is TextUtils.isEmpty(charSequence), so a query of a single space counts as text and keeps only names that contain a space. I compute the folded query first and test that instead. A null query becomes an empty string in foldQuery, spaces alone trim to nothing, and a lone accent folds to nothing. All of them take the existing branch that returns visibleItems with its size.

Trimming applies to the query only, and trim() removes ordinary spaces and control characters, not every Unicode space. It has one visible cost. Today "cam " finds "Cam Recorder" and leaves out "Webcam"; afterwards it finds both. I think that is right, because a space at the end of a search box is far more often an accident than a filter. Spaces inside the query still count, so "cam rec" keeps its meaning.

Results mostly grow. Upper-casing also turns ß into SS, so "strasse" finds "Straße". The one loss I can think of is the rare capital ẞ, which has no further upper case and so no longer meets a small ß. I am content with that. Order does not change, because the loop still walks visibleItems and adds each match as it meets it.

On cost, the present condition lowers the query again for every app, whereas the folded query is worked out once before the loop. Each name now goes through two normalisations and one pattern pass. This happens in performFiltering, which the platform's Filter runs on a worker thread, and a list of installed apps is short, so I see no need to store folded names next to the items. The compiled pattern is a static constant and is safe to use from that thread. Nothing changes for AppPermissionFragment, which builds the adapter with a context and its list exactly as before.

A test should pin the matching with the default locale set to Turkish and restored afterwards: "files" finds "FILES", and "fırın" finds "FIRIN". In any locale, "camara" finds "Cámara" in both its composed and decomposed spelling, "camera " finds "Camera", and null, an empty string and a few spaces all return the full list. Two negative cases are worth having as well: か must not find が, and a query that appears in no name must still give a count of zero.

@@ -4,6 +4,10 @@
  * snapshot of the list given to the constructor, and writes its matches into items, which is the
  * list that is shown. Each change to the list, and each time RecyclerView asks for the count, also
  * shows or hides the fragment's empty view through emptyStateBinding.
+ *
+ * Names and queries are both passed through foldForSearch before they are compared, so a search
+ * ignores case and accents and gives the same matches whatever language the phone is set to. Spaces
+ * at either end of the query are ignored as well.
  */
 package app.permission.ui;
 
@@ -26,11 +30,22 @@
 import permission.PackageKey;
 import permissionmanager.AppPermissionFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PermissionAppAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The accents that decomposing a Latin, Greek or Cyrillic letter leaves behind. Marks of other
+     * scripts are left out on purpose, because there they can be vowels, and dropping them would
+     * make different words look equal.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Context context;
     /**
      * The full set to search, copied once in the constructor, so filtering never shrinks the pool
@@ -67,6 +82,29 @@
         this.items = packageKeys;
         this.visibleItems.addAll(packageKeys);
         this.hideCounts = false;
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared; it is never shown.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again puts back together what is not an accent, such as Korean syllables and
+        // Japanese voiced kana, so those still compare as whole characters.
+        String recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Upper case rather than lower case, because both the dotted and the dotless small i become
+        // I. The root locale keeps the phone's language out of the result.
+        return recomposed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds what the user typed, without the spaces around it. The result is empty when there is
+     * nothing to search for.
+     */
+    private static String foldQuery(CharSequence typed) {
+        if (typed == null) return "";
+        return foldForSearch(typed.toString().trim());
     }
 
     public final void updateEmptyState() {
@@ -135,15 +173,18 @@
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             ArrayList artList = new ArrayList();
-            // An empty or null query gives back every app in visibleItems.
-            if (TextUtils.isEmpty(charSequence)) {
+            // Folded once here, since it is the same for every app in the loop below.
+            String query = foldQuery(charSequence);
+            // A null query, an empty one or one of only spaces gives back every app in
+            // visibleItems.
+            if (TextUtils.isEmpty(query)) {
                 results.values = visibleItems;
                 results.count = visibleItems.size();
             } else {
                 for (PackageKey app : (ArrayList<PackageKey>) visibleItems) {
-                    // The match is a substring match that ignores case; for example, "cam" matches
-                    // both "Camera" and "Webcam".
-                    if (app.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // The match is a substring match that ignores case and accents; for example,
+                    // "cam" matches "Camera", "Webcam" and "Cámara".
+                    if (foldForSearch(app.name).contains(query)) {
                         artList.add(app);
                     }
                 }
